When the server keeps answering 401 even to freshly refreshed access tokens, a call goes on refreshing and retrying until OkHttp's own follow-up limit aborts it. The caller then gets an exception about too many follow-ups instead of the 401, and every round costs another token refresh.

A call should stop once the server has rejected the original token and the tokens from two refreshes, and hand that last 401 response to the caller. Calls that succeed after one or two refreshes must behave as they do now, and redirects must not count towards the limit.

The only condition `authenticate` checks before it refreshes is whether the current response is a 401 to a request with a bearer token. The retried request carries a bearer token as well, so if the server rejects that one, the same condition holds again and the method starts over. Nothing here looks at what has already happened in the same call. For a token that has merely expired this does no harm, because the first retry succeeds.

It goes wrong when a new token does not help, for example because the server refuses this account on one endpoint with a 401, or because its clock makes every token look invalid. Each rejected retry then leads to a further refresh, and each refresh blocks the calling thread. OkHttp caps the follow-ups of a single call, and when that cap is reached it throws a `ProtocolException`. The caller therefore sees an I/O failure that hides the real answer, which is a 401 it could have handled.

OkHttp already provides the history I need. Each response in a chain of follow-ups links to the one before it through `priorResponse`, back to the first request. Walking that chain and counting the 401 responses whose request carried an access token tells me how many tokens the server has rejected in this call. This keeps the state with the call. A counter field in the authenticator would be wrong, because OkHttp uses one authenticator for many concurrent calls, and their failures would add up.

The simplest limit would be a single refresh per call, but I think that is too strict. A 401 joins a refresh only while that refresh is still in flight. If one call has just received a new token and a late 401 from another call starts a second refresh, the server may invalidate the first new token before it is used. The first call then gets a second 401 through no fault of its own, and today it recovers by refreshing again. Allowing two refreshes keeps that recovery and still ends a hopeless call quickly.

Take a call sent with token A to a server that rejects everything. Under the present condition the 401 for A gives a retry with B, the 401 for B gives a retry with C, the 401 for C gives a retry with D, and so on until OkHttp throws. With the limit, the counts are 1 for A and 2 for B, so both still lead to a refresh. For C the count is 3, which exceeds 2, so `authenticate` returns null and OkHttp returns that 401 to the caller. If the server accepts B instead, `authenticate` is not asked again and nothing differs.

Redirects need care, because they appear in the same chain. If the retry with B is answered by a 302 and the redirected request then gets a 401, the chain holds three responses but only two rejected tokens. Counting every prior response would give up one refresh too early, so the count has to apply the same test as the first guard: status 401 and a bearer token on the request. I put that test into one helper so that the guard and the count cannot drift apart. A 401 to a request without a bearer token still returns null straight away.

The header comment describes the retry without any bound, so it has to mention the limit.

Tests can build responses directly and link them through `priorResponse`. They should pin down that the first and the second rejected token each still produce a request with the refreshed token, and that the third returns null without starting a refresh. A further case should place a 302 between two rejected tokens and expect a retry. An end-to-end test against a server that always answers 401 should check that the caller receives the 401 and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles 401 responses to requests that carried a bearer token by getting a new access token with
  * the stored refresh token and retrying the request with it. The refresh runs through one shared
- * observable, and the new tokens are persisted before the retried request is built.
+ * observable, and the new tokens are persisted before the retried request is built. The number of
+ * refreshes per call is limited; after that the 401 response is left to the caller.
  */
 package pro.lanvario.sdk.internal.auth
 
@@ -35,8 +36,15 @@
     }.share()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.code != 401 || !isRequestWithAccessToken(response)) {
+        if (!isAccessTokenRejected(response)) {
             // authenticate only on 401 and if an access token was sent before
+            return null
+        }
+
+        if (countRejectedAccessTokens(response) > MAX_REFRESHES_PER_CALL) {
+            // The server has also rejected the refreshed tokens, so yet another one is unlikely to
+            // help. Without this check the call would go on until OkHttp aborts it with an
+            // exception, and the caller would never see the 401 response.
             return null
         }
 
@@ -49,6 +57,20 @@
         }.onFailure {
             LanvarioLog.logError(TAG, "Could not get access token.", it)
         }.getOrNull()
+    }
+
+    /**
+     * Counts the access tokens that the server has rejected within the current call, including the
+     * one of the given response. The prior responses lead back to the first request of the call;
+     * other follow-ups among them, such as redirects, are not counted.
+     */
+    private fun countRejectedAccessTokens(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { isAccessTokenRejected(it) }
+    }
+
+    private fun isAccessTokenRejected(response: Response): Boolean {
+        return response.code == 401 && isRequestWithAccessToken(response)
     }
 
     private fun isRequestWithAccessToken(response: Response): Boolean {
@@ -65,5 +87,11 @@
 
     companion object {
         private val TAG = AccessTokenAuthenticator::class.java.simpleName
+
+        /**
+         * More than one, because a refresh started by another call may replace a new token before
+         * the retried request has used it.
+         */
+        private const val MAX_REFRESHES_PER_CALL = 2
     }
 }
